In the battery widget builder, the table that decides which concrete widget class stands for each battery style and size is written out in full twice: once for the live widget and once for the preview bitmap. Nothing keeps the two copies in step, so a style changed in only one of them would show users a preview that differs from the widget they place. We want that choice made in a single place that both paths use, still checked by the compiler. The widgets, previews, taps and fallbacks must stay exactly as they are today.

The build function and the render function each contain a complete nested when over BatteryStyle and WidgetSize. Each copy has five styles with three sizes, so each names fifteen constructors. In build the result is assigned to a WidgetViewBuilder, and in render it is assigned to a WidgetRenderer. Apart from that declared type and the name of the size variable, the two expressions make the same choices.

The copies agree at present, so I am not fixing a wrong picture on screen. The weakness is that nothing enforces the agreement. The compiler checks that each when is exhaustive, so a new style would break both until both had a branch. It does not check that the two branches name the same class. If someone pointed Battery2 at another class in build and forgot render, the code would compile and the preview would show a different design from the placed widget.

The mapping is also easy to misread, which makes a slip more likely. The class names do not follow the style names: Battery3 uses BatteryWidget, Battery4 uses BatteryWidget2 and Battery5 uses BatteryWidget3. A comment in build warns about this, but the copy in render has no such comment, so a person who edits only render misses the warning.

The natural cure is one function that takes a BatteryStyle and a WidgetSize and returns the widget. The difficulty is its return type. The build path needs a WidgetViewBuilder and the render path needs a WidgetRenderer, and Kotlin has no way to write a return type that means both at once. That is probably why the table was duplicated in the first place.

One way out is to return WidgetRenderer and cast the result to WidgetViewBuilder in build. That is short, but it moves a check from compile time to run time. Today a class that lacks one of the two roles is rejected by the assignment in the function that needs it. With a cast, the same mistake would surface as a ClassCastException when a widget is built. I do not want to buy less duplication with a weaker check.

A new interface that extends both types would also work, but all fifteen widget classes would have to implement it, and they belong to other files. This concern is local to the builder, so I keep the solution here. I use a small private class, BatteryWidgetRoles, which holds one widget under two properties, builder and renderer.

The helper rolesOf fills that holder. Its type parameter T is bounded by both WidgetViewBuilder and WidgetRenderer, and it passes the same argument to both properties. A widget class that lacks either role therefore fails to compile at its own branch in the table. The bounds ask for nothing new from the existing classes, because each of them is already assigned to both types in the present code.

The shared function, widgetFor, then carries the only table. It keeps both when expressions exhaustive and without an else branch, so a sixth style or a fourth size still stops compilation until someone decides what it should look like. That decision is now made once. The comment about the digits moves there too, since that is where a reader needs it.

Take Battery4 with state.size equal to SMALL. At present the when in build yields BatteryWidget2.SmallBatteryWidget(context) as the builder. Afterwards, widgetFor(batteryDto, currentSize) creates the same class with the same context, and build reads its builder property. For Battery3 with dto.size equal to LARGE, render gets BatteryWidget.LargeWidget(context) now and gets the same class afterwards through the renderer property.

The source of the size must not be merged along with the table. The build path takes it from state, while render takes it from dto.size because no placed widget exists yet. If a DTO says MEDIUM but the placed slot is LARGE, build has to choose the large class and render the medium one. For that reason widgetFor takes the size as a parameter and knows nothing about the DTO or the state.

The handling of other styles also stays with the callers, because the two paths answer differently: build returns the DefaultWidgetBuilder result and render returns null. Both checks run before the table is consulted, and they smart-cast batteryDto to BatteryStyle, which is exactly the parameter type of widgetFor. The comment beside the check in build speaks of a when below it, which will no longer be there, so I reword it to name the real reason.

Instance lifetime needs a moment's thought, because render sets squareCorners to true on the object it receives. If widgetFor kept widgets and handed them out again, that setting could leak from a preview into a live widget. It keeps nothing: every call constructs one fresh widget, just as each when does today. The holder adds one small allocation per call, which should not matter next to drawing a widget.

Callers should notice nothing. WidgetUi.kt creates this class for WidgetType.Battery with BatteryWidgetBuilder(context), and neither the constructor nor the signatures of build and render change. The holder and both helpers are private, so no other file can come to depend on them. The comment at the top of the file says that build and render each do the mapping, and the one above render speaks of the same mapping as build, so I bring both into line with the single table.

A test should pin down the table through the public functions, since widgetFor is private. For each of the fifteen pairs, it can compare the bitmap from render with one drawn directly from the expected class with squareCorners set to true. A second case should give the DTO and the state different sizes and check that build follows the state. A third should confirm that a style outside BatteryStyle still gives null from render and the default views from build.

@@ -1,7 +1,8 @@
 /*
  * Turns a battery-style widget DTO into either live RemoteViews or a static preview bitmap. Both
- * build and render map the DTO's BatteryStyle and a WidgetSize to one of fifteen concrete widget
- * classes, which act as a WidgetViewBuilder in build and as a WidgetRenderer in render. build
+ * build and render ask widgetFor for the concrete widget that matches the DTO's BatteryStyle and a
+ * WidgetSize. Each of the fifteen widget classes acts as a WidgetViewBuilder in build and as a
+ * WidgetRenderer in render. build
  * takes the size from the placed widget's state and attaches a tap that opens
  * WidgetLandingActivity with a deep-link route. For non-battery styles it falls back to
  * DefaultWidgetBuilder. render takes the size from the DTO itself, asks for square corners and
@@ -37,6 +38,12 @@
  */
 class BatteryWidgetBuilder(private val context: Context) : WidgetViewBuilder, PreviewRenderer {
 
+    /** One concrete widget under both of its roles; the two properties hold the same instance. */
+    private class BatteryWidgetRoles(
+        val builder: WidgetViewBuilder,
+        val renderer: WidgetRenderer
+    )
+
     /**
      * The size used for the choice comes from state rather than dto.size, so the widget is drawn
      * for the slot it actually occupies.
@@ -45,54 +52,13 @@
 
         val batteryDto = dto.style
         // Any other style falls back to the placeholder built from state alone; past this check
-        // the style is smart-cast, so the when below needs no else branch.
+        // the style is smart-cast to BatteryStyle, which is what widgetFor accepts.
         if (batteryDto !is BatteryStyle) {
             return DefaultWidgetBuilder(context).build(state)
         }
 
         val currentSize = state.size
-        // Example: Battery4 with SMALL yields BatteryWidget2.SmallBatteryWidget, so the digit in a
-        // style name does not match the digit in its class name.
-        val builder: WidgetViewBuilder = when (batteryDto) {
-            BatteryStyle.Battery1 -> {
-                when (currentSize) {
-                    WidgetSize.SMALL -> BatteryWidgetBase.SmallBatteryWidget(context)
-                    WidgetSize.MEDIUM -> BatteryWidgetBase.MediumBatteryWidget(context)
-                    WidgetSize.LARGE -> BatteryWidgetBase.LargeBatteryWidget(context)
-                }
-            }
-            BatteryStyle.Battery2 -> {
-                when (currentSize) {
-                    WidgetSize.SMALL -> BatteryWidgetPainter.SmallBatteryWidget(context)
-                    WidgetSize.MEDIUM -> BatteryWidgetPainter.MediumBatteryWidget(context)
-                    WidgetSize.LARGE -> BatteryWidgetPainter.LargeBatteryWidget(context)
-                }
-            }
-
-            BatteryStyle.Battery3 -> {
-                when (currentSize) {
-                    WidgetSize.SMALL -> BatteryWidget.SmallWidget(context)
-                    WidgetSize.MEDIUM -> BatteryWidget.MediumWidget(context)
-                    WidgetSize.LARGE -> BatteryWidget.LargeWidget(context)
-                }
-            }
-
-            BatteryStyle.Battery4 -> {
-                when (currentSize) {
-                    WidgetSize.SMALL -> BatteryWidget2.SmallBatteryWidget(context)
-                    WidgetSize.MEDIUM -> BatteryWidget2.MediumBatteryWidget(context)
-                    WidgetSize.LARGE ->BatteryWidget2.LargeBatteryWidget(context)
-                }
-            }
-
-            BatteryStyle.Battery5 -> {
-                when (currentSize) {
-                    WidgetSize.SMALL -> BatteryWidget3.SmallBatteryWidget(context)
-                    WidgetSize.MEDIUM -> BatteryWidget3.MediumBatteryWidget(context)
-                    WidgetSize.LARGE -> BatteryWidget3.LargeBatteryWidget(context)
-                }
-            }
-        }
+        val builder = widgetFor(batteryDto, currentSize).builder
 
         // The click target is attached after the chosen widget has built its views, so the handler
         // is added on top of whatever that widget set up.
@@ -133,53 +99,53 @@
     }
 
     /**
-     * Uses the same style and size mapping as build, but the size comes from dto.size because no
+     * The only table from style and size to widget class; every call creates a fresh widget.
+     * Example: Battery4 with SMALL yields BatteryWidget2.SmallBatteryWidget, so the digit in a
+     * style name does not match the digit in its class name.
+     */
+    private fun widgetFor(style: BatteryStyle, size: WidgetSize): BatteryWidgetRoles =
+        when (style) {
+            BatteryStyle.Battery1 -> when (size) {
+                WidgetSize.SMALL -> rolesOf(BatteryWidgetBase.SmallBatteryWidget(context))
+                WidgetSize.MEDIUM -> rolesOf(BatteryWidgetBase.MediumBatteryWidget(context))
+                WidgetSize.LARGE -> rolesOf(BatteryWidgetBase.LargeBatteryWidget(context))
+            }
+            BatteryStyle.Battery2 -> when (size) {
+                WidgetSize.SMALL -> rolesOf(BatteryWidgetPainter.SmallBatteryWidget(context))
+                WidgetSize.MEDIUM -> rolesOf(BatteryWidgetPainter.MediumBatteryWidget(context))
+                WidgetSize.LARGE -> rolesOf(BatteryWidgetPainter.LargeBatteryWidget(context))
+            }
+            BatteryStyle.Battery3 -> when (size) {
+                WidgetSize.SMALL -> rolesOf(BatteryWidget.SmallWidget(context))
+                WidgetSize.MEDIUM -> rolesOf(BatteryWidget.MediumWidget(context))
+                WidgetSize.LARGE -> rolesOf(BatteryWidget.LargeWidget(context))
+            }
+            BatteryStyle.Battery4 -> when (size) {
+                WidgetSize.SMALL -> rolesOf(BatteryWidget2.SmallBatteryWidget(context))
+                WidgetSize.MEDIUM -> rolesOf(BatteryWidget2.MediumBatteryWidget(context))
+                WidgetSize.LARGE -> rolesOf(BatteryWidget2.LargeBatteryWidget(context))
+            }
+            BatteryStyle.Battery5 -> when (size) {
+                WidgetSize.SMALL -> rolesOf(BatteryWidget3.SmallBatteryWidget(context))
+                WidgetSize.MEDIUM -> rolesOf(BatteryWidget3.MediumBatteryWidget(context))
+                WidgetSize.LARGE -> rolesOf(BatteryWidget3.LargeBatteryWidget(context))
+            }
+        }
+
+    // The two bounds make a widget class that lacks either role fail to compile in widgetFor.
+    private fun <T> rolesOf(widget: T): BatteryWidgetRoles
+            where T : WidgetViewBuilder, T : WidgetRenderer =
+        BatteryWidgetRoles(builder = widget, renderer = widget)
+
+    /**
+     * Shares widgetFor with build, but the size comes from dto.size because no
      * placed widget exists yet; a null result lets callers skip the preview.
      */
     override fun render(dto: MyWidgetDto): Bitmap? {
         val batteryDto = dto.style
         if (batteryDto !is BatteryStyle) return null
         val size = dto.size
-        val renderer: WidgetRenderer = when (batteryDto) {
-            BatteryStyle.Battery1 -> {
-                when (size) {
-                    WidgetSize.SMALL -> BatteryWidgetBase.SmallBatteryWidget(context)
-                    WidgetSize.MEDIUM -> BatteryWidgetBase.MediumBatteryWidget(context)
-                    WidgetSize.LARGE -> BatteryWidgetBase.LargeBatteryWidget(context)
-                }
-            }
-            BatteryStyle.Battery2 -> {
-                when (size) {
-                    WidgetSize.SMALL -> BatteryWidgetPainter.SmallBatteryWidget(context)
-                    WidgetSize.MEDIUM -> BatteryWidgetPainter.MediumBatteryWidget(context)
-                    WidgetSize.LARGE -> BatteryWidgetPainter.LargeBatteryWidget(context)
-                }
-            }
-
-            BatteryStyle.Battery3 -> {
-                when (size) {
-                    WidgetSize.SMALL -> BatteryWidget.SmallWidget(context)
-                    WidgetSize.MEDIUM -> BatteryWidget.MediumWidget(context)
-                    WidgetSize.LARGE -> BatteryWidget.LargeWidget(context)
-                }
-            }
-
-            BatteryStyle.Battery4 -> {
-                when (size) {
-                    WidgetSize.SMALL -> BatteryWidget2.SmallBatteryWidget(context)
-                    WidgetSize.MEDIUM -> BatteryWidget2.MediumBatteryWidget(context)
-                    WidgetSize.LARGE -> BatteryWidget2.LargeBatteryWidget(context)
-                }
-            }
-
-            BatteryStyle.Battery5 -> {
-                when (size) {
-                    WidgetSize.SMALL -> BatteryWidget3.SmallBatteryWidget(context)
-                    WidgetSize.MEDIUM -> BatteryWidget3.MediumBatteryWidget(context)
-                    WidgetSize.LARGE -> BatteryWidget3.LargeBatteryWidget(context)
-                }
-            }
-        }
+        val renderer = widgetFor(batteryDto, size).renderer
         // Must be set before renderToBitmap draws the widget, so the preview comes out with square
         // corners instead of a rounded clip.
         renderer.squareCorners = true
